When a batch upload of usage events fails, the task gives almost no useful information. A missing reply, a reply that is not JSON, a reply without a status field and an unexpected exception all end in a bare stack trace. A rejected batch is only noted when debug logging is on, and the log does not say which status came back.

Each failure should be reported with a clear reason, including the status or reply text where there is one. Events should still be kept for the next run. Reading the stored events should always release the cursor and the database, and a missing column should be named.

The background work builds a JSON body from device fields and every stored event older than midnight today. It sends the body through the network agent, parses the reply, and deletes the same rows when the reply's "stat" is "200". Every failure between the send and the delete goes to one `catch (Exception e)` that calls `e.printStackTrace()`. If `messgaeRequest` comes back null, `new JSONObject(messgaeRequest)` throws. If it comes back as an HTML error page, the constructor throws a JSONException. If the object has no "stat", `getString` throws. Each case reaches the catch, and the output is the same anonymous trace with no tag and no mention of the reply. The outcome is correct, since nothing is deleted and the flag is cleared after the catch. But someone reading the device log cannot tell a dead server from a malformed reply.

The rejected-batch branch is weaker still. When stat is anything other than "200", the only trace is "send collect message failed". It sits inside `if (OrderInfo.logOnOff)`, so with debug logging off a server that rejects every batch leaves no trace at all, and even with it on the stat value is dropped. The events stay stored and are sent again next run, which is the intended retry. Nothing says why they keep piling up.

I want each failure of the reply to be its own case, checked before it can throw, with a tagged message. An empty reply is checked with `UtilTool.checkStringNull`, which the method already uses on the device id and which probably treats both null and "" as empty. The parse goes into its own small try around the constructor, so a JSONException there is reported as "response is not valid JSON" and carries the reply text. A missing "stat" is tested with `has` before `getString`. Once `has` is true, `getString` should not throw, because org.json turns any non-null value to its string form. Each of these three paths clears the uploading flag and returns `DELETE_TRUE` itself. That matches what the catch path does today: no delete, flag cleared, result true.

I considered keeping the single catch and just improving its message, for example logging `e.getMessage()`. A JSONException from the reply reads the same as one from `jsMsgBody.put`, though, and a NullPointerException from a null reply has no useful message at all. Handling the reply where it is parsed is the only way the text can say which step failed and include the reply itself. The outer catch then only has to cover building the body, reading the events, the network call and the delete. I split it into `catch (JSONException e)`, which can now come only from building the request body or reading the events, and a general `catch (Exception e)` for network and database errors. Both use `Log.e` with the class tag and pass the throwable, so the stack trace still reaches the log under the right tag instead of stderr. That is why `printStackTrace` goes away.

The rejected batch now logs at warning level whether or not `OrderInfo.logOnOff` is set. The message names the returned stat and how many events are kept for the next upload, taken from `jsData.length()`. Callers will notice that a rejection now always produces one log line. That is deliberate, because a persistent rejection is exactly what has to show up without debug logging. Debug-only messages keep their `logOnOff` guards. I also add a debug line on the path where `jsData` is null, saying there are no events before the cutoff. That is the most common reason a run sends nothing, and today it is silent.

After a successful delete, the existing `Log.d` with the count stays as it is. I add a warning when `count` differs from `jsData.length()`. Reading and deleting use the same `cal.getTimeInMillis()` cutoff, so they should normally match. A mismatch means rows the server received are still stored and will be sent again, or rows that were never sent were deleted. Both are worth a line in the log. I don't change what is deleted or when.

The second weakness is in `readEventInfoToJson`. The cursor and `PaymentUsageUtils.closeUsageData` are released only after the loop finishes. If anything in the loop throws, both stay open and the exception propagates to `doInBackground`. That includes a `put` failing, or `getColumnIndex` returning -1 for a column that is not in the result, which then makes `getString(-1)` fail with an unrelated index error. The same goes for an exception from `selectUsageData` itself. The task runs again on every trigger, so a persistent failure leaks a cursor each time. I wrap the whole read in try/finally. `dbCursor` is declared null before the try, the select runs inside it, and the finally closes the cursor if there is one and always calls `closeUsageData`. In the normal path the order is unchanged: cursor first, then the database.

For the column lookup I resolve the five indices once, before `moveToFirst`, through a small private static helper. It throws `IllegalStateException` naming the missing column. The method still declares `throws JSONException`, and the new exception is unchecked, so the signature callers compile against does not change. In `doInBackground` it lands in the general catch, whose message includes `e.getMessage()`, so the log names the column. Resolving the indices once also means the loop no longer looks up each column name on every row. That is a side effect, not the goal.

The output of the read is unchanged. The keys are still the `EventTable` column names. `eventvalue`, `eventcode`, `packageName` and `uid` are still read with `getString`, and `eventtime` with `getLong`, so a stored 30 is still sent as "30". The method still returns null rather than an empty array when there are no rows. The request body, the URL, the "stat" check against "200" and the delete cutoff all stay exactly as they are, so nothing the server relies on moves.

As an example, suppose the agent returns null with 12 events selected. Today `new JSONObject(null)` throws into the catch, a bare trace is printed, nothing is deleted, the flag is cleared and true is returned. After the change, the log shows an error that the response was empty and that 12 events are kept. Nothing is deleted, the flag is cleared and true is returned. Now suppose the reply is `{"stat":"500"}`. Today, with debug logging off, there is no output at all, and with it on there is "send collect message failed". After the change, there is always a warning containing "stat=500, 12 events kept for the next upload". The rows stay in both versions.

For a reply like `<html>busy</html>`, today there is a JSONException trace from the catch. After the change, the error names invalid JSON and quotes the reply. For `{"result":"ok"}`, today `getString` throws. After the change, the log says the response has no stat field and quotes it. In every one of these cases the return value and the flag end in the same state as before.

The comments have to follow the code. The one above the reply parsing now says that an empty reply, non-JSON text or a missing field is logged with the reply and nothing is deleted. The catch comments say which failures reach each branch and that the flag is still cleared after the catch. The file header mentions that the read releases its resources even on failure and that failed uploads are logged with a reason. The statement that every exit yields true and clears the flag stays true, because each new early return calls `setUploading(false)` first.

A test should feed the agent a null reply, an empty string, non-JSON text, an object without "stat", a "500" stat and a "200" stat. It should check that `deleteUsageData` runs only for "200" and that `UtilTool.isUploading()` is false afterwards in every case. For the read, a cursor missing one of the five columns should produce an exception naming that column, and both the cursor close and `closeUsageData` should still be called. An empty cursor should still yield null.

@@ -4,7 +4,9 @@
  * It then builds a JSON body with device fields plus every event older than the start of today,
  * sends it through NetworkRequestAgent, and on a "200" stat deletes the same rows by the same
  * cutoff. readEventInfoToJson turns the selected rows into a JSON array and releases the cursor
- * and database. The task always yields true and clears the uploading flag on every exit path.
+ * and database, also when reading fails. Every failed upload is logged as an error or warning
+ * that names the reason. The task always yields true and clears the uploading flag on every exit
+ * path.
  */
 package com.evmerel.payment.provider;
 
@@ -101,6 +103,10 @@
             // failed; nothing is sent in any of these cases.
             JSONArray jsData = readEventInfoToJson(cal.getTimeInMillis());
             if (jsData == null) {
+                if (OrderInfo.logOnOff) {
+                    Log.d(ReportCollectMsgTask.class.getSimpleName(),
+                            "no usage events before " + cal.getTimeInMillis() + ", nothing to upload");
+                }
                 UtilTool.setUploading(false);
                 return DELETE_TRUE;
             }
@@ -110,9 +116,32 @@
                 Log.d(ReportCollectMsgTask.class.getSimpleName(), "send collect message ="
                         + jsMsgBody.toString());
             }
-            // The reply must be JSON with a string field "stat". A null reply, non-JSON text or a
-            // missing field throws into the catch, and nothing is deleted.
-            JSONObject jsReqStaus = new JSONObject(messgaeRequest);
+            // The reply must be JSON with a field "stat". A null or empty reply, non-JSON text or a
+            // missing field is logged as an error together with the reply, and nothing is deleted.
+            if (UtilTool.checkStringNull(messgaeRequest)) {
+                Log.e(ReportCollectMsgTask.class.getSimpleName(),
+                        "send collect message failed: empty response from server, "
+                        + jsData.length() + " events kept for the next upload");
+                UtilTool.setUploading(false);
+                return DELETE_TRUE;
+            }
+            JSONObject jsReqStaus;
+            try {
+                jsReqStaus = new JSONObject(messgaeRequest);
+            } catch (JSONException e) {
+                Log.e(ReportCollectMsgTask.class.getSimpleName(),
+                        "send collect message failed: response is not valid JSON, response="
+                        + messgaeRequest, e);
+                UtilTool.setUploading(false);
+                return DELETE_TRUE;
+            }
+            if (!jsReqStaus.has("stat")) {
+                Log.e(ReportCollectMsgTask.class.getSimpleName(),
+                        "send collect message failed: response has no stat field, response="
+                        + messgaeRequest);
+                UtilTool.setUploading(false);
+                return DELETE_TRUE;
+            }
             String stat = jsReqStaus.getString("stat");
             if ("200".equals(stat)) {
                 if (OrderInfo.logOnOff) {
@@ -123,17 +152,26 @@
                 int count = PaymentUsageUtils.deleteUsageData(context, cal.getTimeInMillis());
                 Log.d(ReportCollectMsgTask.class.getSimpleName(), "delete SettingTable Info success ,Count="
                         + count);
+                if (count != jsData.length()) {
+                    Log.w(ReportCollectMsgTask.class.getSimpleName(), "deleted " + count
+                            + " usage events but uploaded " + jsData.length());
+                }
             } else {
                 // Any other stat leaves the rows in place, so the next run sends them again.
-                if (OrderInfo.logOnOff) {
-                    Log.d(ReportCollectMsgTask.class.getSimpleName(), "send collect message failed");
-                }
+                Log.w(ReportCollectMsgTask.class.getSimpleName(), "send collect message failed: stat="
+                        + stat + ", " + jsData.length() + " events kept for the next upload");
             }
             UtilTool.setUploading(false);
+        } catch (JSONException e) {
+            // Only building the request body or reading the events can throw this here; the reply
+            // is checked above. The flag is still cleared on the line after the catch.
+            Log.e(ReportCollectMsgTask.class.getSimpleName(),
+                    "send collect message failed: could not build the request body", e);
         } catch (Exception e) {
-            // The exception is only printed; the flag is still cleared on the line after the
+            // Covers network and database errors; the flag is still cleared on the line after the
             // catch.
-            e.printStackTrace();
+            Log.e(ReportCollectMsgTask.class.getSimpleName(),
+                    "send collect message failed: upload aborted, " + e.getMessage(), e);
         }
         UtilTool.setUploading(false);
         return DELETE_TRUE;
@@ -155,36 +193,58 @@
      */
     public JSONArray readEventInfoToJson(long eventtime) throws JSONException {
         // Returns null rather than an empty array when there are no rows, and the caller treats
-        // null as nothing to send.
+        // null as nothing to send. The cursor and database are released even when reading fails.
         JSONArray jsData = null;
-        Cursor dbCursor = PaymentUsageUtils.selectUsageData(this.context, eventtime);
-        if (dbCursor != null && dbCursor.getCount() > 0) {
-            // A new cursor sits before its first row, so moveToFirst is needed. The count check
-            // above keeps the do-while from reading an empty cursor.
-            dbCursor.moveToFirst();
-            jsData = new JSONArray();
-            do {
-                JSONObject eventObject = new JSONObject();
-                // The output keys reuse the column names, so each element has eventcode,
-                // eventvalue, eventtime, packageName and uid. eventvalue is read with getString,
-                // so a stored integer 30 is sent as "30".
-                eventObject.put(EventTable.KEY_EVENT_CODE,
-                        dbCursor.getString(dbCursor.getColumnIndex(EventTable.KEY_EVENT_CODE)));
-                eventObject.put(EventTable.KEY_EVENT_VALUE,
-                        dbCursor.getString(dbCursor.getColumnIndex(EventTable.KEY_EVENT_VALUE)));
-                eventObject.put(EventTable.KEY_EVENT_TIME,
-                        dbCursor.getLong(dbCursor.getColumnIndex(EventTable.KEY_EVENT_TIME)));
-                eventObject.put(EventTable.KEY_PACKAGE, dbCursor.getString(dbCursor.getColumnIndex(EventTable.KEY_PACKAGE)));
-                eventObject.put(EventTable.KEY_USERID, dbCursor.getString(dbCursor.getColumnIndex(EventTable.KEY_USERID)));
-                jsData.put(eventObject);
-            } while (dbCursor.moveToNext());
-        }
-        if (dbCursor != null) {
-            dbCursor.close();
-        }
-        // 释放资源
-        PaymentUsageUtils.closeUsageData(this.context);
+        Cursor dbCursor = null;
+        try {
+            dbCursor = PaymentUsageUtils.selectUsageData(this.context, eventtime);
+            if (dbCursor != null && dbCursor.getCount() > 0) {
+                // A missing column is reported by name instead of failing later on index -1.
+                int codeIndex = requireColumn(dbCursor, EventTable.KEY_EVENT_CODE);
+                int valueIndex = requireColumn(dbCursor, EventTable.KEY_EVENT_VALUE);
+                int timeIndex = requireColumn(dbCursor, EventTable.KEY_EVENT_TIME);
+                int packageIndex = requireColumn(dbCursor, EventTable.KEY_PACKAGE);
+                int userIndex = requireColumn(dbCursor, EventTable.KEY_USERID);
+                // A new cursor sits before its first row, so moveToFirst is needed. The count check
+                // above keeps the do-while from reading an empty cursor.
+                dbCursor.moveToFirst();
+                jsData = new JSONArray();
+                do {
+                    JSONObject eventObject = new JSONObject();
+                    // The output keys reuse the column names, so each element has eventcode,
+                    // eventvalue, eventtime, packageName and uid. eventvalue is read with getString,
+                    // so a stored integer 30 is sent as "30".
+                    eventObject.put(EventTable.KEY_EVENT_CODE, dbCursor.getString(codeIndex));
+                    eventObject.put(EventTable.KEY_EVENT_VALUE, dbCursor.getString(valueIndex));
+                    eventObject.put(EventTable.KEY_EVENT_TIME, dbCursor.getLong(timeIndex));
+                    eventObject.put(EventTable.KEY_PACKAGE, dbCursor.getString(packageIndex));
+                    eventObject.put(EventTable.KEY_USERID, dbCursor.getString(userIndex));
+                    jsData.put(eventObject);
+                } while (dbCursor.moveToNext());
+            }
+        } finally {
+            if (dbCursor != null) {
+                dbCursor.close();
+            }
+            // 释放资源
+            PaymentUsageUtils.closeUsageData(this.context);
+        }
 
         return jsData;
     }
+
+    /**
+     * 查找列索引，列不存在时抛出带列名的异常
+     * @param cursor 查询结果
+     * @param column 列名
+     * @return 列索引
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("usage event column " + column
+                    + " is missing from the query result");
+        }
+        return index;
+    }
 }
